The settings-file tests only ever prove that a line survives unchanged: the file is read at start, deleted, and the same values are written back on exit. Nothing shows that a theme or sound change made in the settings dialog ends up in the file. Code that writes the values loaded at start instead of the current ones would still pass. I want a case that changes settings through the dialog, exits, checks the written line, and reads it back. The exit steps and the file read should be shared between the tests rather than spelled out twice.

Today settingsFileIsReadAtStartAndWrittenOnExit writes "1 de false 9", starts a GameDriver and checks that language, sound and theme match. It then deletes the file, taps the menu button and the first menu item, and expects "1 de false 9" on disk. That proves the exit path writes a file in the right shape. But the values on exit are the same ones that were loaded, so the test cannot tell "write the current values" apart from "write whatever was read at start". The dialog test, gearOpensSettingsWhoseArrowsChangeThemeAndToggleMutesClicks, changes theme and sound through taps, but it never exits, so those changes are never checked against the file.

The gap sits between these two tests, and I want one case that joins them. It starts from a known line, changes the values only through the settings dialog, exits through the menu, and compares the written line with the new values. A second read through new AppSettings() then closes the loop. It shows that the line the app writes is one the app accepts at its next start. The last test already builds AppSettings that way to re-read the file.

For the starting line I pick "1 en true 0". Theme 0 lets one tap on the left arrow, which is index 0 in settings.arrows, wrap backwards to 15. The dialog path then also covers the wrap that themesWrapAroundBothWays only checks by calling cycleTheme directly. Sound starts on, so tapping toggle 0 turns it off. Closing uses getCloseButton(0), as the dialog test does. After that I expect themeIndex 15 and soundEnabled false. Exiting should then write "1 en false 15". Under a writer that kept the loaded values, the file would say "1 en true 0", and the new assertion fails, which is the point. The language stays en because the line starts with 1, whatever the device locale is.

I keep the language dialog out of this case on purpose. The flag test taps the German entry a second time without reopening anything, so the language dialog probably stays open after a pick. Tapping the menu button behind it might then not get through. Setting the language through the file keeps the exit taps the same as in the existing exit test, where nothing is open when the menu button is tapped.

For the read-back I reset AppSettings.themeIndex to 0 and soundEnabled to true before new AppSettings(). That way the asserted values can only come from the file and not from the statics left behind by the dialog taps. The GameDriver start in the existing test shows that the settings line sets all three values. The AppSettings constructor probably does the reading, since the last test relies on it for the language. I still have to check that it also sets theme and sound, and if not, the read-back part has to be narrowed to the language.

The exit steps are two taps: menu.menuButton and then MainMenu.menuDialog.getSpriteAt(0). Reading the file back is a readAllBytes wrapped in a String. Both would now appear twice, so I move them into two small static helpers next to file(), in the same style as uiLines and file. The existing exit test then calls them without any change to what it asserts: it still expects "1 de false 9" and still checks that the process was killed. The comment above those lines stays true because the behaviour it describes is unchanged.

The new test also asserts ShadowProcess.wasKilled after its exit. That confirms the same exit path ran and not some other route that happens to write the file. No new imports are needed: Files, SceneGroup, ShadowProcess and the assert methods are already imported.

One edge case worth noting is that AppSettings fields are static and other tests change them, so the first dialog test leaves themeIndex at 5 and sound on. Because the new case writes its own settings line before building the GameDriver, and asserts the loaded values at once, stale state from earlier tests would show up as a clear failure at that point rather than as a confusing mismatch in the written line.

@@ -44,6 +44,15 @@
 
 	static File file(String name) {
 		return new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+	}
+
+	static String savedSettings() throws Exception {
+		return new String(Files.readAllBytes(file("settings").toPath()));
+	}
+
+	static void exitThroughMenu(GameDriver game) {
+		game.tap(game.renderer.gameState.menu.menuButton);
+		game.tap(MainMenu.menuDialog.getSpriteAt(0));
 	}
 
 	@Test
@@ -152,10 +161,39 @@
 		// With the file deleted, exiting through the first menu item writes the same line again
 		// and kills the process.
 		file("settings").delete();
-		game.tap(game.renderer.gameState.menu.menuButton);
-		game.tap(MainMenu.menuDialog.getSpriteAt(0));
-		assertEquals("1 de false 9", new String(Files.readAllBytes(file("settings").toPath())));
+		exitThroughMenu(game);
+		assertEquals("1 de false 9", savedSettings());
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+	}
+
+	@Test
+	public void settingsChangedInTheDialogAreWrittenOnExitAndReadBack() throws Exception {
+		// Theme 0 with sound on, so the left arrow has to wrap to 15 before the line is written.
+		Files.write(file("settings").toPath(), "1 en true 0".getBytes());
+		GameDriver game = new GameDriver();
+		assertEquals(0, AppSettings.themeIndex);
+		assertTrue(AppSettings.soundEnabled);
+
+		SceneGroup settings = MainMenu.settingsDialog;
+		game.tap(game.renderer.gameState.toolbar.spinner);
+		game.tap(settings.arrows.get(0));
+		game.tap(settings.getToggle(0));
+		game.tap(settings.getCloseButton(0));
+		assertEquals(15, AppSettings.themeIndex);
+		assertFalse(AppSettings.soundEnabled);
+
+		// Exiting writes the values as they are now, not the ones read at start.
+		exitThroughMenu(game);
+		assertEquals("1 en false 15", savedSettings());
+		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+
+		// With the statics reset, a fresh read of the written line gives the changed values back.
+		AppSettings.themeIndex = 0;
+		AppSettings.soundEnabled = true;
+		new AppSettings();
+		assertEquals("en", AppSettings.language);
+		assertEquals(15, AppSettings.themeIndex);
+		assertFalse(AppSettings.soundEnabled);
 	}
 
 	@Test
